Changing an event's booking details and its travelers takes two separate requests, and the traveler result is never stored locally unless the caller does it. Offer both as one operation that keeps the local trip current, retaining the accepted booking change if the traveler request fails and still reporting that failure.

editEventTravelers sends the event id, names, ticket numbers and loyalty numbers and hands back the service's Single as it is. Its own comment says the caller stores the result. A screen that saves booking details and travelers together therefore has to chain two calls, save the trip and repeat the follow-up that onNewTripDetailsSave does. EventEditNetworkFragment has its own getTravelersObservable taking a repository and a trip response, so that sequencing probably lives in the UI today.

I want editEventAndTravelers to build on the two existing methods: editEventAndCache first, then editEventTravelers inside flatMap, then a save of the final trip. Using the non-caching editEvent for the first step would avoid an intermediate write, but it would leave the stored trip out of date whenever the booking edit is accepted and the traveler request is not. Storing twice costs an extra write and an extra round of notification scheduling, which I accept for a store that follows what the server has accepted. I leave editEventTravelers uncached, because callers that already store its result would otherwise save twice.

Take event 42 with both requests succeeding. Today editEventTravelers emits the updated trip and stores nothing; with the combined call the trip is stored after each request and the caller receives the traveler response. If the traveler request fails, the booking response stays stored and the subscriber gets the error. If the booking request fails, flatMap never runs, so no traveler request goes out and nothing is written.

That middle case makes the header's claim that nothing is written unless the request succeeds too simple, so the header needs a sentence about it. The combined call also suits only an existing event, since the traveler request carries the event id up front; the method comment should say so. Tests should pin down the request order, the two saves on success, the single save plus error on a traveler failure, and no traveler request after a booking failure.

@@ -2,8 +2,10 @@
  * Wraps the trip event service for edits, deletes, traveler edits and moves, and writes selected
  * results into the local trip summary and detail stores. Each call takes the service from the Koin
  * container and returns a Single. Storing happens in doOnSuccess, so nothing is written unless the
- * caller subscribes and the request succeeds. Every saveTrip call here is followed by
- * onNewTripDetailsSave, which reschedules check-in notifications and stamps the last-updated time.
+ * caller subscribes and the request succeeds. editEventAndTravelers sends two requests and stores
+ * after each, so the booking result stays stored if the traveler request fails. Every saveTrip
+ * call here is followed by onNewTripDetailsSave, which reschedules check-in notifications and
+ * stamps the last-updated time.
  * createEditEventRequestMap is a separate helper that flattens one flight segment into request
  * parameters.
  */
@@ -135,8 +137,20 @@
                 });
     }
 
+    public io.reactivex.rxjava3.core.Single<TripDetailsResponse> editEventAndTravelers(EventEditRequest request, TravelersRequest travelersRequest) {
+        // The booking result is stored before the traveler request goes out, so the stored trip
+        // still matches the accepted booking edit if that second request fails. The event must
+        // already exist, since travelersRequest carries its id.
+        return editEventAndCache(request)
+                .flatMap(bookingResponse -> editEventTravelers(travelersRequest))
+                .doOnSuccess(tripDetailsResponse -> {
+                    tripDetailsDatabaseDelegate.saveTrip(tripDetailsResponse);
+                    onNewTripDetailsSave(tripDetailsResponse);
+                });
+    }
+
     public io.reactivex.rxjava3.core.Single<TripDetailsResponse> editEventTravelers(TravelersRequest request) {
-        // Does not cache; the caller stores the result.
+        // Does not cache; the caller stores the result, as editEventAndTravelers does.
         return KoinJavaComponent.<TripEventService>get(TripEventService.class).editTravelers(request.getEventId(), request.getNames(), request.getTicketNumbers(), request.getLoyaltyNumbers());
     }
 
